When a school appears under more than one group in the scope tree, the recorded memberships are wrong. A group walked later is credited with users who belong to that school only through an earlier group, so acting on that group can include people outside it. The school's recorded section ids have the opposite fault: only those from the last group survive, although the school's members come from all of them.

A group should count only users found in its own branch, whatever the order of the groups, and a school should list its sections from every group. The picker rows should stay as they are.

The membership maps are filled while the scope tree is walked group by group, and every school is tried against every group. At the end of each school pass, the group's entry in groupesUser is built from schoolsUser.get(school.id). That lookup is the cause of the problem: schoolsUser is keyed by school id alone, so it has no notion of which group the members were found under. The comment beside the lookup even says that the set may already hold members gathered under earlier groups.

Take groups G1 and G2, both of which contain school 3. Under G1 the school has section 7 with users 12 and 15, and under G2 it has section 9 with user 20. With the present lines, G1 is walked first and gets 12 and 15, which is right. When G2 is walked, the set for school 3 already holds 12 and 15, user 20 joins it, and the whole set is copied into G2. G2 ends up with 12, 15 and 20, although only user 20 sits in its branch.

The result also depends on order. If G2 comes before G1 in the list, G2 correctly gets only user 20, and G1 is the one that receives all three. The same scope therefore gives different group memberships depending on how the groups happen to be sorted, which makes the fault easy to miss.

A second case needs no section at all in the later group. If G2 contains school 3 but none of the user's sections below it, schoolScope is still non-null and the set left over from G1 is still non-empty. Both conditions in the present check pass, so G2 receives 12 and 15 without having a single member of its own. The check on schoolScope only protects groups where the school is entirely absent.

The section ids of a school go wrong in the other direction. sessionList is copied into a fresh sectionIds set, and schoolSessions.put(school.id, sectionIds) replaces whatever an earlier group stored. In the example, school 3 ends with section 9 only, while schoolsUser holds the members of sections 7 and 9. The two maps describe the same school but disagree about which branches they cover.

For the groups, I collect the members directly where they are found. A new set, groupUsers, is created for each group that has an entry in treeScope, and each section adds its setUser to it right after that set is stored in sectionUsers. Everything in groupUsers then comes from the branch being walked, so no filtering by school is needed afterwards. In the example G1 gets 12 and 15 and G2 gets 20, in either order, and the G2 without sections gets an empty set.

One alternative is to key schoolsUser by group and school together. That would change the meaning of a map in the companion object that other code can read by plain school id, and a school row probably wants everyone in the school anyway. Clearing the school's entry at the start of each group would be worse, because the school would then lose its members from earlier groups. The school-wide union is a reasonable thing to keep; it is just the wrong source for a group.

With groupUsers in place, the merge at the end of the school pass has nothing left to do. The set already accumulates across the schools of one group, so the choice between storing a first set and building a union disappears, and a single put remains. I keep that put inside the school pass rather than moving it after the loop. A group for which no school is tried then still has no entry in groupesUser, and a group whose schools are all absent still has an empty one, exactly as happens now.

Storing the same mutable set on every school pass is safe here. The map holds a reference to groupUsers, so sections found in later schools of the same group show up in the stored entry, and the next group starts with a set of its own. Adding setUser copies its ids, so the object shared with sectionUsers is never modified. A user who appears in two sections of one group still counts once, because both collections are sets.

For schoolSessions, I start sectionIds with whatever is already stored for the school and then add sessionList. orEmpty covers the first group, where there is no entry yet. School 3 then ends with sections 7 and 9, which matches the members recorded for it. The maps are cleared at the start of each call, so this should not carry sections over from an earlier scope. A section present under both groups is stored once.

The rest of what callers read should not move. The adapter reads sectionUsers and groupeSchools, and both keep their present writes: sectionUsers.put stays as it is, and schoolsList still receives each matched school id. I do not touch what happens when the same section id occurs twice; its last member set still wins in sectionUsers. No row is created or dropped by any of this. The descriptions of groupesUser, schoolSessions and sessionList need new wording, since they would otherwise describe the old behaviour.

A test should build a scope with school 3 under both groups as above and check that G1 has 12 and 15, G2 has 20, and the school has sections 7 and 9. It should repeat the check with the groups reversed, because one order alone leaves half of the fault uncovered. A further case should give G2 the school without any section and expect an empty set for G2. Finally, a scope where each school belongs to one group should give the same maps as today, including the union over two schools of one group.

@@ -53,8 +53,8 @@
          */
         var userHAsh = hashMapOf<String, ChatUser>()
         /**
-         * Group id to the union of the member ids of the schools tried under that group, built at
-         * the end of each school pass.
+         * Group id to the ids of the users in the sections found under that group's own branch of
+         * the scope tree; members a school has only through another group are left out.
          */
         var groupesUser = hashMapOf<String, Set<String>>()
         /**
@@ -68,8 +68,8 @@
          */
         var schoolsUser = hashMapOf<String, Set<String>>()
         /**
-         * School id to the ids of the sections found under it; written again for each group in
-         * which the school appears.
+         * School id to the ids of the sections found under it, joined over every group in which
+         * the school appears, so it covers the same branches as schoolsUser.
          */
         var schoolSessions = hashMapOf<String, Set<Int>>()
         /**
@@ -162,9 +162,10 @@
             userHAsh.put(it.id.toString(), it)
         }
 
-        // sessionList gathers the section ids found under the current school and schoolsList the
-        // school ids found under the current group; each is copied into its map and then cleared
-        // when its loop ends.
+        // sessionList gathers the section ids found under the current school within the current
+        // group, and schoolsList the school ids found under the current group. When its loop ends,
+        // sessionList is joined into the school's entry and schoolsList is copied into the
+        // group's entry; each is then cleared.
         val sessionList: MutableSet<Int> = mutableSetOf()
         val schoolsList: MutableSet<Int> = mutableSetOf()
         // Id of the logged-in account, used to keep that user out of the person rows while still
@@ -180,6 +181,9 @@
             // gets no row and adds nothing to any membership map.
             val groupScope: JsonElement? = user.treeScope["GROUP" + group.id]
             if (groupScope != null) {
+                // Members of the sections found under this group only. schoolsUser cannot supply
+                // them, because it joins a school's members over all groups.
+                val groupUsers = mutableSetOf<String>()
                 // group.id is a String and must parse as an Int for unique_id, otherwise toInt
                 // throws NumberFormatException.
                 groupRows.add(
@@ -415,6 +419,9 @@
                                     val setUser = mutableSetOf<String>()
                                     setUser.addAll(list)
                                     sectionUsers.put(session.id.toString(), setUser)
+                                    // The ids are copied, so setUser itself stays unchanged while
+                                    // groupUsers grows with each section of this group.
+                                    groupUsers.addAll(setUser)
 
                                     // A school's first non-empty section stores setUser itself,
                                     // the same object held in sectionUsers; later sections build a
@@ -443,9 +450,13 @@
 
 
                             }
-                            // A copy is stored so that clearing sessionList for the next school
-                            // leaves this school's entry intact.
+                            // Sections stored for this school under an earlier group are kept and
+                            // joined with the ones found now. Example: section 7 under one group
+                            // and section 9 under the next leave the school with both. The result
+                            // is a new set, so clearing sessionList for the next school leaves
+                            // this school's entry intact.
                             val sectionIds = mutableSetOf<Int>()
+                            sectionIds.addAll(schoolSessions.get(school.id).orEmpty())
                             sectionIds.addAll(sessionList)
                             sessionList.clear()
                             schoolSessions.put(school.id, sectionIds)
@@ -458,30 +469,10 @@
 
 
                         // This runs for every school in the list, even one not present under this
-                        // group. For such a school, an empty set is merged into this group's
-                        // users.
-                        val scoolsUsers = mutableSetOf<String>()
-                        val scoolsuserstmp = schoolsUser.get(school.id)
-                        // The school's set may already hold members gathered under earlier groups,
-                        // because schoolsUser is keyed by school id alone.
-                        if (schoolScope != null && scoolsuserstmp != null && !scoolsuserstmp.isEmpty()) {
-                            scoolsUsers.addAll(scoolsuserstmp)
-                        }
-
-                        // Same merge as for schools: store the first set, otherwise union into a
-                        // fresh set. isNullOrEmpty treats an empty stored set like a missing one,
-                        // so an empty first entry is replaced rather than merged.
-                        if (groupesUser.get(group.id).isNullOrEmpty()) {
-                            groupesUser.put(group.id, scoolsUsers)
-                        } else {
-                            var groupUserIds = groupesUser.get(group.id.toString())
-                                ?: mutableSetOf<String>()
-                            val finalList = mutableSetOf<String>()
-                            finalList.addAll(scoolsUsers)
-                            finalList.addAll(groupUserIds)
-                            groupesUser.remove(group.id.toString())
-                            groupesUser.put(group.id.toString(), finalList)
-                        }
+                        // group, so a group without any matching school still gets an empty entry.
+                        // The same set is stored each time and keeps growing until the last school
+                        // of this group is done.
+                        groupesUser.put(group.id, groupUsers)
 
                     }
                 }
